The list of sibling dictionary apps always shows every one of them, including ones the user already has installed. A caller that wants to promote only apps the user does not have yet, for example from a "get more dictionaries" prompt, has no way to ask for that. Screens should be able to open the list with installed apps left out. Existing ways of opening it, including launches with a plain intent, must keep showing the full list exactly as today. This app's own language stays excluded in both cases.

Today `loadProducts` builds ten `AppInfo` objects in a fixed order and passes each to `addIfNotKonkani`. That method compares the language code with "kok" and appends everything else to the `products` field. The result is always the same nine rows, Bengali through Telugu. `onCreate` hands that list straight to the `ProductAdapter`, and `start` fires a bare intent with no extras. There is no input anywhere that could change what the list contains, so a screen that wants to show only uninstalled apps has nothing to pass.

The data needed to decide whether an app is installed is already here: every entry is built with its package name. The Android `PackageManager` answers the question with `getPackageInfo(packageName, 0)`, which throws `NameNotFoundException` when the package is absent. So the filtering belongs next to the existing Konkani exclusion. The only thing it needs is a flag saying whether to apply it.

One awkward point is that `addIfNotKonkani` receives a finished `AppInfo`, and the only accessor this file uses on it is `getLanguageCode`. I do not want to rely on a package-name getter I have not seen used. Instead, the helper will take the three constructor arguments itself, check both conditions, and build the `AppInfo` only when the entry survives. That means rewriting the ten calls in `loadProducts` to pass plain strings. The order and the values stay identical, so the adapter still receives entries in the same sequence. The Konkani check comes first, so this app's own entry is dropped whether or not filtering is on. That matters because this app is obviously installed, and it should never depend on the package check.

For the flag, I considered a second list-building method. But the activity is launched through an intent, and the natural Android way to pass options is an intent extra. I will add a public extra-name constant. `onCreate` reads it into a private `hideInstalled` field with `getBooleanExtra(..., false)`, before `loadProducts` is called. The default of false is what keeps every current caller unchanged. `MenuFragment` calls `start(getActivity())`, and `MoreOptionFragment` builds its own intent with no extras; both still get nine rows. `start(FragmentActivity)` keeps its signature and simply delegates to a new `start(FragmentActivity, boolean)` overload, which puts the extra on the intent. Callers that build intents by hand can set the constant directly.

Take an example device with the Hindi and Tamil apps installed. Under the present lines, opening the screen from either caller gives nine rows: Bengali, Gujarati, Hindi, Kannada, Malayalam, Marathi, Punjabi, Tamil, Telugu. Under the new lines, the same launch without the extra still gives those nine. Launching with `start(activity, true)` gives seven: Bengali, Gujarati, Kannada, Malayalam, Marathi, Punjabi, Telugu. If every sibling is installed, the filtered list is empty and the RecyclerView shows nothing. That is an honest result, though a caller may want to check before offering the option.

One platform edge case needs attention. From Android 11 on, package visibility rules make `getPackageInfo` throw `NameNotFoundException` for packages the app has not declared in a manifest `<queries>` element. With the catch treating that as "not installed", the failure mode is safe: nothing gets hidden and the full list appears. But the feature would quietly do nothing on newer devices. The manifest probably lacks such a declaration today, so the sibling package names still have to be checked and added there.

Comments need care too. The Javadoc on `loadProducts` promises nine rows, which stays true only without the flag, so it should mention the filtered case. The comment on the helper should say it also drops installed apps when asked. The existing note on `products`, that `loadProducts` appends to this one list, still holds.

A test should pin down three things. Without the extra, the adapter receives nine entries in the present order. With the extra set and a package manager that reports, say, the Hindi package as installed, that entry is missing and the rest keep their order. The Konkani entry is absent in both modes.

@@ -7,6 +7,7 @@
 package com.pelravo.android.ourapps;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,28 +28,51 @@
      */
     final ArrayList<AppInfo> products = new ArrayList<AppInfo>();
 
-    // This app's own language is left out of the list.
-    private void addIfNotKonkani(AppInfo appInfo) {
-        if (!("kok".equals(appInfo.getLanguageCode())))
-            products.add(appInfo);
+    /**
+     * Intent extra; when true, apps already installed on the device are left out of the list.
+     */
+    public static final String EXTRA_HIDE_INSTALLED = "com.pelravo.android.ourapps.HIDE_INSTALLED";
+
+    /**
+     * Read from EXTRA_HIDE_INSTALLED in onCreate, before loadProducts runs.
+     */
+    private boolean hideInstalled = false;
+
+    // This app's own language is left out of the list, and so are installed apps when
+    // hideInstalled is set.
+    private void addIfNotKonkani(String name, String languageCode, String packageName) {
+        if ("kok".equals(languageCode))
+            return;
+        if (hideInstalled && isInstalled(packageName))
+            return;
+        products.add(new AppInfo(name, languageCode, packageName));
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * Entries appear in the order added; addIfNotKonkani drops the Konkani entry, leaving nine
-     * rows.
+     * rows, or fewer when hideInstalled also drops apps already on the device.
      */
     private ArrayList<AppInfo> loadProducts() {
 
-        addIfNotKonkani(new AppInfo("Wordbook Bengali", "bn", "com.pelravo.dictionary.bengali.english"));
-        addIfNotKonkani(new AppInfo("Wordbook Gujarati", "gu", "com.pelravo.dictionary.gujarati.english"));
-        addIfNotKonkani(new AppInfo("Wordbook Hindi", "hi", "com.pelravo.android"));
-        addIfNotKonkani(new AppInfo("Wordbook Kannada", "kn", "com.pelravo.dictionary.kannada.english"));
-        addIfNotKonkani(new AppInfo("Wordbook Malayalam", "ml", "com.pelravo.dictionary.malayalam.english"));
-        addIfNotKonkani(new AppInfo("Wordbook Marathi", "mr", "com.pelravo.dictionary.marathi.english"));
-        addIfNotKonkani(new AppInfo("Wordbook Punjabi", "pa", "com.pelravo.dictionary.punjabi.english"));
-        addIfNotKonkani(new AppInfo("Wordbook Tamil", "ta", "com.pelravo.dictionary.tamil.english"));
-        addIfNotKonkani(new AppInfo("Wordbook Telugu", "te", "com.pelravo.dictionary.telugu.english"));
-        addIfNotKonkani(new AppInfo("Wordbook Konkani", "kok", "com.pelravo.dictionary.konkani.english"));
+        addIfNotKonkani("Wordbook Bengali", "bn", "com.pelravo.dictionary.bengali.english");
+        addIfNotKonkani("Wordbook Gujarati", "gu", "com.pelravo.dictionary.gujarati.english");
+        addIfNotKonkani("Wordbook Hindi", "hi", "com.pelravo.android");
+        addIfNotKonkani("Wordbook Kannada", "kn", "com.pelravo.dictionary.kannada.english");
+        addIfNotKonkani("Wordbook Malayalam", "ml", "com.pelravo.dictionary.malayalam.english");
+        addIfNotKonkani("Wordbook Marathi", "mr", "com.pelravo.dictionary.marathi.english");
+        addIfNotKonkani("Wordbook Punjabi", "pa", "com.pelravo.dictionary.punjabi.english");
+        addIfNotKonkani("Wordbook Tamil", "ta", "com.pelravo.dictionary.tamil.english");
+        addIfNotKonkani("Wordbook Telugu", "te", "com.pelravo.dictionary.telugu.english");
+        addIfNotKonkani("Wordbook Konkani", "kok", "com.pelravo.dictionary.konkani.english");
 
         return products;
     }
@@ -69,14 +93,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(view -> onBackClicked(view));
 
+        hideInstalled = getIntent().getBooleanExtra(EXTRA_HIDE_INSTALLED, false);
+
         RecyclerView recyclerView = findViewById(R.id.recycler_products);
         recyclerView.setAdapter(new ProductAdapter(this, loadProducts()));
     }
 
     /**
-     * Takes a FragmentActivity only to use it as the Context for the launch intent.
+     * Takes a FragmentActivity only to use it as the Context for the launch intent. Shows every
+     * sibling app, installed or not.
      */
     public static void start(FragmentActivity context) {
-        context.startActivity(new Intent(context, OurAppsActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Like start(FragmentActivity), but when hideInstalled is true the list leaves out apps
+     * already installed on the device.
+     */
+    public static void start(FragmentActivity context, boolean hideInstalled) {
+        Intent intent = new Intent(context, OurAppsActivity.class);
+        intent.putExtra(EXTRA_HIDE_INSTALLED, hideInstalled);
+        context.startActivity(intent);
     }
 }
